The ad-gift test checks only crystals when the ad is tapped. It does not check that the ad leaves bombs alone and keeps the gift open, or that only closing the level gift moves on to the next timed gift and restarts its countdown. These cases should be covered.

Today the test taps the menu gift's ad and checks only that the crystal count stays the same. Closing the gift is then tested for both crystals and bombs. So a fault where the ad wrongly hands out the two bombs would pass unnoticed. A fault where the ad takes the gift without paying would also pass: `menu.img_guangGao` is only checked afterwards, when it must be hidden. I add two checks right after the ad tap. One says `GPlayData.getBomb()` still equals `bomb`. The other says `menu.img_guangGao.isVisible()` is still true, because the gift has not been taken yet.

The level part has the same gap. After the gift opens and the ad is tapped, only crystals and the pause state are checked. `GuangGao.timeID` is checked only at the end, where it must be 1. It should be pinned down at two earlier points. First, it is still 0 once the countdown has run out and before the gift opens. Second, it is still 0 after the ad tap. Together these show that the ad does not skip ahead to the next timed gift, and that closing the gift is what moves it from 0 to 1. I also record the bomb count before the ad tap and assert that it is unchanged afterwards, which mirrors the menu case.

The wait loop runs while `GuangGao.haomin > 0`, so `haomin` is probably the countdown to the next gift. Once the gift is closed and `timeID` is 1, the countdown should probably be running again. I assert `GuangGao.haomin > 0` at the end so the game cannot get stuck with a spent timer. I do not assert anything about bombs after the level gift is closed. Its goods are only known to include 10 crystals, so I leave that alone.

Take the menu ad tap as an example. Now the test passes if the tap adds 2 bombs. With the new check it fails, because `bomb + 2` is not equal to `bomb`. For the level gift, `timeID` is expected to be 0 before the gift, 0 after the ad tap, and 1 after closing. If the ad tap set it to 1, the current test would still pass at the end, but the new mid-way check catches it. No existing assertion is loosened.

@@ -35,6 +35,8 @@
 		host.tap(menu.img_guangGao);
 		host.tap(host.region("lingqu")); // the ad
 		assertEquals(crystal, GPlayData.getCrystal());
+		assertEquals(bomb, GPlayData.getBomb());
+		assertTrue("the ad leaves the gift to take", menu.img_guangGao.isVisible());
 		host.frames(2 * 60); // the close button shows after 2 s
 		host.tap(host.region("020"));
 		assertEquals(crystal + 2888, GPlayData.getCrystal());
@@ -54,16 +56,21 @@
 			}
 			host.frame();
 		}
+		assertEquals("the first timed gift", 0, GuangGao.timeID);
 		host.tap(host.region("9"));
 		assertTrue("the gift pauses the game", GScene.isGamePause());
 		crystal = GPlayData.getCrystal();
+		bomb = GPlayData.getBomb();
 		host.tap(host.region("gglq.png")); // the ad
 		assertEquals(crystal, GPlayData.getCrystal());
+		assertEquals(bomb, GPlayData.getBomb());
+		assertEquals("the ad keeps the gift open", 0, GuangGao.timeID);
 		assertTrue(GScene.isGamePause());
 		host.frames(2 * 60);
 		host.tap(host.region("020"));
 		assertEquals(crystal + 10, GPlayData.getCrystal());
 		assertFalse(GScene.isGamePause());
 		assertEquals("the next timed gift", 1, GuangGao.timeID);
+		assertTrue("its countdown runs again", GuangGao.haomin > 0);
 	}
 }
